The fragment's context wrapper is created lazily from getContext(), but unlike the generated component it has no protection against concurrent first use. Fragment code, including the shared base fragment, may call getContext() or requireContext() from a background thread. Two threads can then each build their own wrapper and return different contexts for the same fragment. The wrapper and its get-context flag are also shared between threads without safe publication. The wrapper should be built exactly once per fragment and be seen consistently by every thread, the same guarantee the component already has.

The fragment keeps two pieces of lazily built state. One is the FragmentComponentManager, held in the volatile `component` field. generatedComponent() creates it with double-checked locking on `lock`, and the comment there explains why both checks are needed. The other is the ContextWrapper in `componentManager`, together with the `componentReady` flag. Both are plain, non-volatile fields. createComponentManager() fills them with a bare `if (componentManager == null)` check and no lock. It assigns the wrapper first and sets the flag afterwards.

createComponentManager() is called from the two onAttach overloads and from getContext(). getContext() is public, and the Kotlin base fragment and its subclasses probably use it freely, including from work that runs off the main thread. In a downloader app, building file paths or content resolvers from requireContext() inside a background job is an ordinary thing to do. So the first caller of getContext() is not always the main thread inside onAttach.

Here is what goes wrong now. Suppose threads T1 and T2 both call getContext() on an attached fragment before any wrapper exists. Both see `componentManager == null`. Both call createContextWrapper, and both write the field. T1 writes W1 and returns W1. T2 then writes W2 and returns W2, and every later call returns W2. The fragment has handed out two different context objects, although the whole point of the field is a single wrapper per fragment. The field is not volatile and ContextWrapper's base is not final, so a third thread that sees the reference has no guarantee it sees a fully built wrapper. The flag has the same problem. It is written after the wrapper, so a thread that finds the wrapper already present may still read the old `false` for `componentReady`. Once the fragment is detached, getContext() would then return null where the flag says it should return the wrapper.

The file already holds the right pattern for this. I want createComponentManager() to mirror generatedComponent(): make `componentManager` volatile, check it once without the lock, then take `lock` and check again before building. `componentReady` becomes volatile as well. It is assigned before the wrapper is stored, so the volatile write of `componentManager` publishes both. Any thread that reads a non-null wrapper then sees the matching flag. getContext() reads `componentReady` directly while detached, so volatility on the flag itself also matters.

I could add a second lock object for the wrapper, but I prefer to reuse `lock`. Java monitors are reentrant, so a single lock cannot deadlock against itself. Two locks could, if wrapper creation ever led back into generatedComponent() or the other way round. Neither path probably does today, but one lock removes the question. Both sections are short, one-time initialisations, so sharing the monitor costs nothing in practice. The comment on `lock` says it guards creation of `component`, so I will extend it to cover the wrapper too. I will also state the double-checked pattern on `componentManager`'s own declaration.

Inside the lock I read `super.getContext()` once into a local and pass that same value to both createContextWrapper and isFragmentGetContextFixDisabled. Today the method calls `super.getContext()` twice. On the main thread the two calls agree, so using one value only removes a pointless repeat and cannot change the result for a normal attach.

One edge case shifts slightly. The flag is now computed before the wrapper is stored. If isFragmentGetContextFixDisabled throws, no wrapper stays behind, and the next call builds one afresh. Today a half-finished state would remain, with the wrapper present and the flag left at false. I consider the new behaviour the correct one, and in a working app the call does not throw.

getContext() needs no change. `componentManager` is never reset to null, so after createComponentManager() returns, the volatile read in `return componentManager` always yields the single published wrapper. onAttach(Activity) works the same way. Its checkState reads the field, and the field now always holds the one wrapper any thread could have created, so the retained-fragment check keeps its meaning. The onAttach(Context) comment relies on "the wrapper's null check" making the repeat a no-op, and that still holds, now with the lock behind it. The public field names and types stay as they are. Adding `volatile` does not affect the Kotlin subclass or any code that reads these fields.

A test should start two threads on an attached fragment, release them together at a barrier, and call getContext() in each. It should assert that both results are the same instance and equal `componentManager`. A second case should detach the fragment with the fix flag disabled and check from another thread that getContext() still returns that same wrapper rather than null. A plain single-threaded attach should also confirm that onAttach(Context) followed by onAttach(Activity) leaves exactly one wrapper and that inject() runs once.

With the new lines, the T1/T2 race above ends differently. One thread builds W1 inside the lock. The other blocks, sees W1 on its second check, and builds nothing. Both return W1, and every later caller on any thread sees W1 together with the flag value computed for it.

@@ -24,19 +24,27 @@
 
 public abstract class HiltComponentFragment extends Fragment implements GeneratedComponentManager<Object> {
 
-    public ContextWrapper componentManager;
+    /**
+     * Context wrapper returned by getContext(); built at most once per fragment under the lock
+     * (double-checked, like component) and published through this volatile field, so every thread
+     * sees the same, fully built wrapper.
+     */
+    public volatile ContextWrapper componentManager;
 
     /**
      * Set from the get-context flag when the wrapper is built; getContext() returns null only
-     * while the base context is null and this flag is false.
+     * while the base context is null and this flag is false. It is written before componentManager
+     * is published, so a thread that sees the wrapper also sees the matching flag.
      */
-    public boolean componentReady = false;
+    public volatile boolean componentReady = false;
 
     // Holds the generated component; created lazily under the lock.
     public volatile FragmentComponentManager component;
 
     /**
-     * Guards creation of component; it is final so every thread locks the same object.
+     * Guards creation of component and of componentManager; it is final so every thread locks the
+     * same object. One lock is shared so the two lazy initialisations can never deadlock against
+     * each other.
      */
     public final Object lock = new Object();
 
@@ -47,10 +55,20 @@
     }
 
     public final void createComponentManager() {
+        // getContext() may be called from any thread, so creation follows the same double-checked
+        // locking as generatedComponent(): two callers that both saw null must not each build a
+        // wrapper and hand out different contexts.
         if (componentManager == null) {
-            Context context = super.getContext();
-            componentManager = FragmentComponentManager.createContextWrapper(context, this);
-            componentReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            synchronized (lock) {
+                if (componentManager == null) {
+                    Context context = super.getContext();
+                    ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+                    // Set the flag first; the volatile write of componentManager then publishes
+                    // both the wrapper and the flag to other threads.
+                    componentReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+                    componentManager = wrapper;
+                }
+            }
         }
     }
 
